The list of upstream bill types that are never released after the operation has only one entry, pmbs_contractpayitem, and it is fixed in the code. Some callers need other upstream types left alone as well, for example types whose budget is handled by their own process. Today the only way to do that is to change the plugin.

Callers should be able to name extra upstream entity numbers to skip through an operation variable, `skipsourceentities`, as a comma-separated list. Matching should ignore case. pmbs_contractpayitem must stay skipped, and nothing should change when the variable is absent.

After the transaction, the plugin asks `BFTrackerServiceHelper.findSourceBills` for the upstream ids of the processed bills, grouped by entity number. It loops over those groups, loads each group, filters it with `isCloseSourceBill` and runs `releasebudget` on the bills that qualify. One group is treated differently. When the key equals "pmbs_contractpayitem", ignoring case, the loop continues without loading anything. That single `StringUtils.equalsIgnoreCase` against a literal is the whole skip rule. A caller has no way to protect another upstream type from the automatic release, because the plugin reads nothing from the caller for this decision.

The operation already has a channel for this kind of input: the `OperateOption` that comes with the operation. The plugin itself uses `OperateOption.create()` when it calls `releasebudget`. It fits to read a variable from the incoming option, through `getOption()` on the plugin base class. An invoker can then set it per call, either from code or through the operation's parameters, and no stored setting or metadata needs to change.

I also considered turning the literal into a configurable value that replaces the default. That would let a caller drop pmbs_contractpayitem by accident, or on purpose, and that changes what happens today. So the default stays a fixed member of the set, and the variable can only add to it. With no variable, or with a blank one, the set holds only pmbs_contractpayitem and the loop behaves exactly as now.

Parsing lives in one private helper. It starts the set with the default constant. It returns early if the option is null, lacks the variable or has a blank value. Otherwise it splits the value on commas, trims each piece, drops empty pieces and lowercases the rest with `Locale.ROOT`. I build the set once, before the loop over source groups, and not per group, because the option does not change inside one `afterExecuteOperationTransaction` call. I also log the set next to the existing "soruceBillIds" log line, so the reason a group was not released can be traced in the logs.

To keep case-insensitive matching, the check lowercases the entry key with `StringUtils.lowerCase(entryKey, Locale.ROOT)` and asks the set whether it contains the result. For a null key that call returns null, and `HashSet.contains(null)` is false. The old `equalsIgnoreCase` also returned false for null, so a null key still goes through, as it does now. Behaviour for odd keys stays unchanged. Entity numbers are ASCII, so lowercasing both sides gives the same answer as `equalsIgnoreCase` for the default entry.

Here are two example inputs. Take an operation started without the variable, where the tracker returns groups for "pmbs_contractpayitem" and "er_dailyloanbill". Today the first group is skipped and the second is loaded and filtered. After the change the set is {pmbs_contractpayitem}, and the result is the same. Now take the same groups with the variable set to " ER_DailyLoanBill , ,demo_plan". Today the variable is ignored, and the er_dailyloanbill group can have `releasebudget` run on it. After the change the set is {pmbs_contractpayitem, er_dailyloanbill, demo_plan}. The blank middle piece is dropped, and the key "er_dailyloanbill" lowercases to a member, so both groups are skipped with an info log and no release happens.

There are edge cases. A trailing comma produces no piece, because `split` drops trailing empty strings, and doubled commas produce empty pieces, which are ignored rather than matching an empty key. Whitespace around names is tolerated. Naming pmbs_contractpayitem again in the variable does no harm, because it is a set. The variable only affects the upstream grouping. It does not change how `isCloseSourceBill` looks at downstream er-prefixed bills. It also does not affect the early return for contract bills that are not biztype_stopbill, which happens before the source lookup.

Other things need updating. The header comment states that pmbs_contractpayitem is skipped, and it should now say that this entry is always skipped and that further entity numbers can come from the variable. The variable name and the default become private constants, so the literal is not repeated. The only new import is `java.util.Locale`. `Set` and `HashSet` are already imported, and so are `OperateOption` and `StringUtils`. The skip log names the entity key, which matches the style of the existing info logs.

A test should check four things. Without the variable, only pmbs_contractpayitem groups are skipped. A mixed-case, space-padded list skips the named groups and still processes the others. Empty pieces in the list do not cause a skip. pmbs_contractpayitem is skipped even when the variable names other types.

Nothing public changes. The class name and the overridden method signature stay the same. Callers that do not set the variable get today's behaviour, and the `releasebudget` invocation, its option and its error handling stay as they are.

@@ -2,7 +2,9 @@
  * After the operation transaction, finds the upstream bills of the processed bills through BOTP
  * tracking and runs releasebudget on those that qualify for closing. For contract bills, the first
  * bill's detailtype must be biztype_stopbill, otherwise nothing happens. Source ids arrive grouped
- * by entity number, and pmbs_contractpayitem is skipped. Each other group is loaded and filtered
+ * by entity number. pmbs_contractpayitem is always skipped, and callers can name further entity
+ * numbers to skip through the skipsourceentities operation variable (comma separated, case is
+ * ignored). Each other group is loaded and filtered
  * by isCloseSourceBill, which in turn uses isNotInStreamBAndC. The bills that pass are released in
  * one operation call per group. A failed result or a KDBizException is only logged, so the loop
  * goes on with the next group; other exceptions propagate.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,12 @@
 
     private static  Log logger = LogFactory.getLog(InvokeCloseUpStreamBillOP.class);
 
+    /** 操作参数：需要额外跳过的上游单据实体编号，多个以逗号分隔 */
+    private static final String OPTION_SKIP_SOURCE_ENTITIES = "skipsourceentities";
+
+    /** 始终跳过的上游单据实体编号 */
+    private static final String DEFAULT_SKIP_SOURCE_ENTITY = "pmbs_contractpayitem";
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -70,10 +79,14 @@
         //获取源单ID
         Map<String,HashSet<Long>> soruceBillIds = BFTrackerServiceHelper.findSourceBills(entityName,idList.toArray(new Long[idList.size()]));
         logger.info("审核通过后释放预算开始>>>>>>>>>>>>>>>>>soruceBillIds:"+soruceBillIds);
+        Set<String> skipEntities = getSkipSourceEntities();
+        logger.info("审核通过后释放预算>>>>>>>>>>>>>>>>>跳过的上游单据实体编号:"+skipEntities);
         for(Map.Entry<String,HashSet<Long>> entry : soruceBillIds.entrySet()){
             String entryKey = entry.getKey();
-            if(StringUtils.equalsIgnoreCase(entryKey,"pmbs_contractpayitem"))//跳过该单据类型
+            if(skipEntities.contains(StringUtils.lowerCase(entryKey, Locale.ROOT))){//跳过配置的单据类型
+                logger.info("单据实体编号为->"+ entryKey + "在跳过列表中，不执行释放预算！");
                 continue;
+            }
             //批量查询对应上游单据
             QFilter[] qFilters = new QFilter[]{
                     new QFilter("id", "in", entry.getValue())
@@ -100,6 +113,31 @@
                 logger.info("单据后台释放预算操作->" + entryKey + SerializationUtils.toJsonString(sourceBillCloseList) + "异常->" + e1.getStackTraceMessage());
             }
         }
+    }
+
+    /**
+     * 获取需要跳过的上游单据实体编号（统一转为小写）。
+     * 始终包含 pmbs_contractpayitem，可通过操作参数 skipsourceentities 追加，多个以逗号分隔。
+     * @return 需要跳过的实体编号集合
+     */
+    private Set<String> getSkipSourceEntities(){
+        Set<String> skipEntities = new HashSet<>();
+        skipEntities.add(DEFAULT_SKIP_SOURCE_ENTITY);
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(OPTION_SKIP_SOURCE_ENTITIES)){
+            return skipEntities;
+        }
+        String configured = option.getVariableValue(OPTION_SKIP_SOURCE_ENTITIES);
+        if(StringUtils.isBlank(configured)){
+            return skipEntities;
+        }
+        for(String entityNum : configured.split(",")){
+            String trimmed = StringUtils.trimToEmpty(entityNum);
+            if(!trimmed.isEmpty()){
+                skipEntities.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return skipEntities;
     }
 
     /**
